The task browser window has no navigation controls. It only shows the status label and the embedded browser. After entering the item page the user is told to browse a number of shop pages and then come back to the item page to order. There is no back, forward or reload button, though, and no quick way back to the item page.

Add a small navigation bar with back, forward, reload and a "回到商品页面" button, and mention that button in the hint. While the user is still going through the step pages, navigation must stay unavailable, because reloading or going back there would throw the step order off.

The window is an ApplicationWindow whose content is a single-column GridLayout holding a wrapping Label called info and a Browser. Everything the user does happens through page links. During the step phase a ProgressAdapter fires on every completed load. It injects a red link at the top of the page pointing to the next step page, or to itemPage on the last step, and then increments step. Once the item page is reached, the LocationListener's changed handler sets inItem, records itemLocation and picks a random stayUntil. It then counts every other top-level page as a viewed shop page.

The hint shown once inItem is true reads "请进店随机浏览N个页面，再回到商品页面下单。", where N is ruleShopViewPage minus viewedPages. The window gives the user no way to act on the second half of that sentence. After wandering through two or three shop pages, the only route back to the item is to find a link to it somewhere in the shop. There is also no back button, no forward and no reload if a page fails to load. An embedded Browser has no chrome of its own, so this gap is real and not just a convenience.

The obvious answer is a row of push buttons above the browser: 后退, 前进 and 刷新 mapped to browser.back(), browser.forward() and browser.refresh(), plus a 回到商品页面 button that calls browser.setUrl(itemLocation). SWT's Browser already exposes isBackEnabled() and isForwardEnabled(), so the buttons can follow the real history state and need no bookkeeping of their own. I keep references to the four buttons as fields next to info and browser, so one helper can refresh their enabled state from anywhere in the window.

The important part is when these buttons may be used. The step mechanism is driven purely by the completed event: every finished top-level load while inItem is false and step is below stepPages.size() advances step by one. Suppose a task has three step pages. After the first page loads, step is 1 and the page carries a link to stepPages.get(1). If a reload were allowed there, completed would fire again. It would inject a link to stepPages.get(2) into the first page and move step to 2, so the second step page would be skipped. Going back from step page two to step page one has the same effect. So back, forward and reload stay disabled until inItem becomes true. After that point completed returns immediately, so history navigation cannot disturb the steps.

I considered making completed work out the step index from the loaded URL instead. Step pages are arbitrary addresses that may redirect, so matching browser.getUrl() against stepPages would be fragile. Gating the buttons on inItem is simpler and matches the linear flow the window already enforces.

I also leave the stay-time rule alone. The changing handler already cancels any top-level navigation away from itemLocation while the current time is before stayUntil and the browser is on the item page, and it shows "请在商品页面继续停留N秒。". A click on 后退 or 回到商品页面 goes through the same event, so the stay rule is enforced for the new buttons without further work. Pressing back too early on the item page simply produces that reminder.

The helper, updateNavigation, computes enabled as inItem && !ordered. It sets back and forward to that value combined with the browser's history flags, and refresh to enabled alone. The item button is enabled only when itemLocation is known and differs from browser.getUrl(), because offering a jump to the page the user is already on is pointless. The same getUrl-versus-itemLocation comparison already appears in the changing guard. The helper returns early if backButton is null or disposed. The non-daifu branch of orderCreated calls close() from inside a location event, so the widgets may already be gone when a later event arrives.

There are three places to call it. The first is the end of createContents, after the initial setUrl, so every button starts disabled. The second is the end of the changed handler, after inItem, itemLocation and the hint have been updated for the new location. The third is the daifu branch of orderCreated, after its info text is set. That branch returns from changed before reaching the end of the handler, and the window stays open there while the user goes on to the payment page. The early return for !event.top || ordered does not need a call. Frames do not affect top-level history, and once ordered is true the window is about to close.

The hint changes so the user knows the button exists. While pages remain it now says "请进店随机浏览N个页面，再点击上方“回到商品页面”按钮回到商品页面下单。". The "请在商品页面下单。" text stays as it is.

Here is an example under the current lines, with ruleShopViewPage at 2. The user reaches the item page and the label asks for two shop pages. After visiting two shop pages, viewedPages is 2 and the label says "请在商品页面下单。", but the user is on a shop page with no control to return. With the new lines the item button is enabled there, because itemLocation is set and differs from the current URL. Clicking it loads itemLocation. If stayUntil has passed, changing lets it through. changed then matches the item regex, refreshes itemLocation and stayUntil, and the label still reads "请在商品页面下单。". The item button becomes disabled again because the browser is now on itemLocation.

One behaviour follows from the existing code and I am keeping it deliberately. Every load of the item page picks a new random stayUntil. Returning via the button or via back therefore starts a fresh stay window, exactly as a manual return through a shop link does today. Reloading the item page probably does the same on engines that report location changes for a refresh. Likewise every non-item top-level page counts toward viewedPages, so a back step onto a shop page counts again. That was already true for any link that led there.

The buttons sit in their own composite with a four-column GridLayout, filled horizontally and not vertically, placed between info and the browser. The browser keeps its fill-both GridData, so it still takes the remaining space. Each button gets a short tooltip. Three imports are needed: Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses. The constructor signature is unchanged, so callers that create the window with a TakerRequest and then open it keep working as before.

A test, or a manual check, should confirm four things. All four buttons are disabled while step pages are shown. Back, forward and reload become enabled once the item page loads. The item button is disabled on the item page and enabled on a shop page. Clicking back on the item page before stayUntil is refused with the stay reminder. It should also confirm that in a daifu task the buttons remain usable after the order number appears, until the payment page closes the window.

@@ -22,9 +22,12 @@
 import org.eclipse.swt.browser.LocationListener;
 import org.eclipse.swt.browser.ProgressAdapter;
 import org.eclipse.swt.browser.ProgressEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +52,10 @@
 	private boolean ordered = false;
 	private Label info;
 	private Browser browser;
+	private Button backButton;
+	private Button forwardButton;
+	private Button refreshButton;
+	private Button itemButton;
 
 	public ExecuteTaskWindow(TakerRequest takerRequest) {
 		super(null);
@@ -70,6 +77,52 @@
 
 		info = new Label(container, SWT.WRAP);
 		info.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		Composite bar = new Composite(container, SWT.NONE);
+		bar.setLayout(new GridLayout(4, false));
+		bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		backButton = new Button(bar, SWT.PUSH);
+		backButton.setText("后退");
+		backButton.setToolTipText("返回上一个页面");
+		backButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.back();
+			}
+		});
+
+		forwardButton = new Button(bar, SWT.PUSH);
+		forwardButton.setText("前进");
+		forwardButton.setToolTipText("前进到下一个页面");
+		forwardButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.forward();
+			}
+		});
+
+		refreshButton = new Button(bar, SWT.PUSH);
+		refreshButton.setText("刷新");
+		refreshButton.setToolTipText("重新加载当前页面");
+		refreshButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				browser.refresh();
+			}
+		});
+
+		itemButton = new Button(bar, SWT.PUSH);
+		itemButton.setText("回到商品页面");
+		itemButton.setToolTipText("回到任务商品页面下单");
+		itemButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (itemLocation != null) {
+					browser.setUrl(itemLocation);
+				}
+			}
+		});
 
 		browser = new Browser(container, SWT.NONE);
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -129,8 +182,10 @@
 				}
 				if (inItem) {
 					int left = task.ruleShopViewPage.intValue() - viewedPages;
-					info.setText(left > 0 ? "请进店随机浏览" + left + "个页面，再回到商品页面下单。" : "请在商品页面下单。");
-				}
+					info.setText(left > 0 ? "请进店随机浏览" + left + "个页面，再点击上方“回到商品页面”按钮回到商品页面下单。"
+							: "请在商品页面下单。");
+				}
+				updateNavigation();
 			}
 		});
 
@@ -139,7 +194,23 @@
 		} else {
 			browser.setUrl(stepPages.get(0));
 		}
+		updateNavigation();
 		return container;
+	}
+
+	/**
+	 * 进入商品页后才允许后退、前进、刷新：步骤页的链接在页面加载完成时生成，
+	 * 重复加载步骤页会打乱步骤顺序
+	 */
+	private void updateNavigation() {
+		if (backButton == null || backButton.isDisposed()) {
+			return;
+		}
+		boolean enabled = inItem && !ordered;
+		backButton.setEnabled(enabled && browser.isBackEnabled());
+		forwardButton.setEnabled(enabled && browser.isForwardEnabled());
+		refreshButton.setEnabled(enabled);
+		itemButton.setEnabled(enabled && itemLocation != null && !itemLocation.equals(browser.getUrl()));
 	}
 
 	/**
@@ -156,6 +227,7 @@
 			return;
 		}
 		info.setText("订单号：" + orderid + "，请在支付宝付款页面选择找人代付。");
+		updateNavigation();
 		browser.addLocationListener(new LocationListener() {
 			@Override
 			public void changing(LocationEvent event) {
